When a type is named or renamed, its suggested name is only checked against other type names. Property naming already refuses any name that equals a type name, but a type can still be renamed to the name of an existing property. That breaks the rule that types and properties never share a name. A clashing type name should get a number appended, just as a clashing type name does today.

adaptTypeName cleans the raw name, capitalizes it and strips appendix markers. It then builds a list of names that may not be used and appends _#2, _#3 and so on until the candidate is not in that list. At present the list holds only the names of the other types, with the edited target left out. adaptPropertyName builds its list from the names of all non-deleted types plus the non-deleted properties of the host type. Its comment says this is so that a property never gets a name equal to a type. Nothing in adaptTypeName protects that rule from the other side. If type "Car" has a property "Owner" and the user renames type "Person" to "owner", the name is capitalized to "Owner" and the list is just "Car", so the result is "Owner". A type and a property now share the name that property naming was meant to keep unique.

The fix belongs in the same loop that collects the type names. While walking getMetaModel().types, I also collect the names of each type's properties. I use the same filters as adaptPropertyName: propDefs.getElementsWithoutNew(), deleted properties skipped, and properties of deleted types skipped. A name that blocks a property then blocks a type as well, by the same rules. The target's own properties are included. Under the property rule, a property may not carry the name of its own type either, so a type must not take the name of one of its own properties. I leave the type-name part of the loop alone. Deleted types still block a type name, and the target is still excluded. Changing that is a separate question that this task does not raise.

Another option is to reject the name outright, or to rename the property instead. Both would change how callers behave. The editor controller expects adaptTypeName to always return a usable name, and the existing numbering mechanism already gives exactly that. The do/while loop stays as it is. Only the contents of the list change, so a clash now gets a number appended in the same way a clash with another type does. The javadoc, which says the number is added when a type of that name exists, has to mention properties, and so does the example comment at the numbering loop.

Cases to consider: a model with no properties behaves exactly as before. A deleted property "Owner", or a property on a deleted type, still leaves "Owner" free. The comparison stays case-sensitive, so a property "owner" does not block the capitalized type name "Owner". With the example above, the new list is "Car", "Owner", so the result becomes "Owner_#2". If "Owner_#2" is already a property name somewhere, the result is "Owner_#3".

A test should build two types, give one of them a property, and rename the other type to that property's name. It should expect the _#2 appendix. A second case should check that renaming a type to the name of its own property is also numbered. A third should check that a deleted property does not block its name.

@@ -427,7 +427,9 @@
 	// //////// constructor hints //////////
 
 	/**
-	 * Add number to end of the name, if some type of that name already exists.
+	 * Add number to end of the name, if some type or some non-deleted property of a
+	 * non-deleted type of that name already exists. Property names count as well, because
+	 * a property may never carry the name of a type (see adaptPropertyName).
 	 * Removes some special chars, special word chars as well as separates numbers from words with spaces.
 	 * In the end, the name looks much nicer.
 	 * @param name Name to convert.
@@ -478,11 +480,20 @@
 			if (type != target) {
 				names.add(type.getName());
 			}
+			// Property names block a type name too, since adaptPropertyName never lets a property
+			// take the name of a type. The same filters apply as there: properties of deleted
+			// types and deleted properties do not count. The target's own properties do count.
+			if (type.isDeleted()) continue;
+			for (PropertyDefinition prop : type.propDefs.getElementsWithoutNew()) {
+				if (!prop.isDeleted()) {
+					names.add(prop.getName());
+				}
+			}
 		}
 
 		String sName = name;
-		// The first try has no appendix, then _#2, _#3 and so on. With "Car" and "Car_#2" taken,
-		// the result is "Car_#3". The comparison is case-sensitive.
+		// The first try has no appendix, then _#2, _#3 and so on. With "Car" and "Car_#2" taken
+		// by types or properties, the result is "Car_#3". The comparison is case-sensitive.
 		do {
 			name = sName + (count > 1 ? APPENDIX_MARKER + count : "");
 			count++;
